In all-day mode the start and end labels never show a year. The top line is the weekday and the bottom line is only the month and day. A schedule that starts or ends in another year therefore looks the same as one in the current year, and an all-day range that crosses New Year reads as if it runs backwards. Timed schedules already show the full date when the year differs from the current one. All-day labels should do the same, and the other label formats should stay as they are.

The start and end labels are rendered in three places. setStartTime renders the start labels. setStartTime also renders the end labels after it shifts the end. setEndTime renders the end labels. Each place repeats the same branching. In all-day mode the top label is TimeUtils.dayOfWeeksFirstOne[week - 1] and the bottom label is TimeUtils.getMD(...). Otherwise the code compares LocalDateTime.now().getYear() with the time's year. If they differ, the labels are getYMD over getHM. If they match, the labels are getMD plus two spaces plus the weekday, over getHM.

The flaw is the all-day branch. It never looks at the year, so the year check exists only for timed schedules. In all-day mode showDatePickerDialog opens showDatePickerForYearDialog, so all-day is exactly where a user is likely to pick a date in another year. Yet that mode shows nothing but month-day.

Take the current year as Y and an all-day schedule that starts on a Monday in year Y+1. Today the start labels read as the Monday weekday string over the getMD text for that day. That is identical to the labels for the same month and day in Y, apart from the weekday, which usually differs but is no help. With the new lines the top stays the weekday and the bottom becomes getYMD, which carries the year. Now take an all-day range from late December of Y to early January of Y+1. Today the end label shows a January month-day beside a December start, which looks reversed. With the new lines the end shows the full date and the range is unambiguous.

A timed schedule in the current year is untouched. It still shows getMD plus two spaces plus the weekday, over getHM. A timed schedule in another year still shows getYMD over getHM. An all-day schedule in the current year still shows the weekday over getMD.

I could add a year check inside each of the three all-day branches. That would copy the same fix three times into code that is already repeated three times, and the next formatting change would again have to be made in three places. That duplication is probably how the all-day branch drifted away from the timed one. Instead I want one private method, formatTimeLabels. It takes a LocalDateTime and returns the top and bottom strings as a two-element array, and each call site passes them to its own pair of view setters. The setters differ between start and end (setStartTimeTop/Bottom versus setEndTimeTop/Bottom), so returning strings is simpler than passing the view methods in some way. A small holder type would be tidier than an array, but it is overkill for two strings used in three places.

Inside the helper I compute the weekday index once and a flag for whether the year differs from the current one. The all-day branch picks getYMD or getMD for the bottom from that flag. The timed branches stay as they are. The helper still reads ui().getIsAllDay() at call time, so a mode change made through the view is respected, as before. The order of view calls at each site stays top then bottom, which matches the present code.

In setStartTime the end labels are rendered from the field after the shift. The present code writes plain endTime there, which already means the field because the method has no parameter of that name. I write this.endTime so the helper call cannot be misread as using the start parameter. In setEndTime the parameter and the field hold the same value once the guard passes, so passing the parameter is equivalent. The guard that rejects an end at or before the start is unchanged, and so is the toast "结束时间应该大于开始时间". The shift logic in setStartTime, including the compareTo check and the millisecond interval, stays exactly as it is. Only the label rendering inside it changes.

I place the helper after parseEndTimeToAllDayStyle, next to the other small formatting helpers. It is private, so the subclass that extends this biz and calls setStartTime and setEndTime through its own biz interface keeps working unchanged and simply gets the corrected labels. The public interface methods keep their signatures.

The comment at the top of setStartTime currently describes the display rules inline. That description becomes false for all-day mode, so I move the rules to the helper's doc and leave a short pointer at the call site. The comment before the end labels says they follow "the same three display rules". I reword it so it no longer counts rules that the helper now spells out. initStartTime's remark that its calls mainly refresh the labels stays true.

There are a few edge cases. The weekday index is still week - 1 with Joda's 1-to-7 range, so it cannot go out of bounds. The year comparison still uses the device's current year at render time, the same as today. A schedule rendered near midnight on New Year's Eve could switch format on the next render, but that was already true for timed schedules. An all-day schedule whose start is in the current year and whose end is in the next year shows month-day for the start and the full date for the end. That mixture is deliberate: it follows each label's own year, as the timed labels already do.

A test should check several cases. In all-day mode, a time in a year other than the current one should produce the getYMD text at the bottom and the weekday at the top. In all-day mode, a time in the current year should still produce getMD at the bottom. In timed mode both the other-year form and the current-year form should be unchanged. setStartTime with a changed start should refresh the end labels using the shifted end. setEndTime with an end before the start should leave the labels untouched.

@@ -360,24 +360,10 @@
     }
     @Override
     public void setStartTime(LocalDateTime startTime) {
-        // Joda's getDayOfWeek runs from 1 (Monday) to 7 (Sunday), hence the index week-1. All-day
-        // mode shows the weekday over month-day. A year other than the current one shows the full
-        // date over hour:minute. Otherwise it shows month-day with weekday over hour:minute.
-        if( ui().getIsAllDay() ){
-            int week  =startTime.getDayOfWeek();
-            ui().setStartTimeTop(TimeUtils.dayOfWeeksFirstOne[week-1]);
-            ui().setStartTimeBottom(TimeUtils.getMD(startTime.toDate()));
-        }else {
-            int year = LocalDateTime.now().getYear();
-            if( year != startTime.getYear() ){
-                ui().setStartTimeTop(TimeUtils.getYMD(startTime.toDate()));
-                ui().setStartTimeBottom(TimeUtils.getHM(startTime.toDate()));
-            }else {
-                int week = startTime.getDayOfWeek();
-                ui().setStartTimeTop(TimeUtils.getMD(startTime.toDate()) + "  " + TimeUtils.dayOfWeeksFirstOne[week - 1]);
-                ui().setStartTimeBottom(TimeUtils.getHM(startTime.toDate()));
-            }
-        }
+        // The labels follow the display rules described on formatTimeLabels.
+        String[] startLabels = formatTimeLabels(startTime);
+        ui().setStartTimeTop(startLabels[0]);
+        ui().setStartTimeBottom(startLabels[1]);
         // A changed start moves the end by the same number of milliseconds, keeping the length.
         // Example: start 10:00, end 11:30, new start 14:00 gives an interval of 4 hours and a new
         // end of 15:30. Because the end moves with the start, this path needs no end-after-start
@@ -392,22 +378,10 @@
                 date.setTime(oldEndTimeMil);
                 this.endTime = LocalDateTime.fromDateFields(date);
 
-                // The end labels follow the same three display rules as the start labels above.
-                if (ui().getIsAllDay()) {
-                    int week = endTime.getDayOfWeek();
-                    ui().setEndTimeTop(TimeUtils.dayOfWeeksFirstOne[week - 1]);
-                    ui().setEndTimeBottom(TimeUtils.getMD(endTime.toDate()));
-                } else {
-                    int year = LocalDateTime.now().getYear();
-                    if (year != endTime.getYear()) {
-                        ui().setEndTimeTop(TimeUtils.getYMD(endTime.toDate()));
-                        ui().setEndTimeBottom(TimeUtils.getHM(endTime.toDate()));
-                    } else {
-                        int week = endTime.getDayOfWeek();
-                        ui().setEndTimeTop(TimeUtils.getMD(endTime.toDate()) + "  " + TimeUtils.dayOfWeeksFirstOne[week - 1]);
-                        ui().setEndTimeBottom(TimeUtils.getHM(endTime.toDate()));
-                    }
-                }
+                // The end labels follow the same display rules as the start labels above.
+                String[] endLabels = formatTimeLabels(this.endTime);
+                ui().setEndTimeTop(endLabels[0]);
+                ui().setEndTimeBottom(endLabels[1]);
             }
         }
 
@@ -423,21 +397,9 @@
         }
         this.endTime = endTime;
 
-        if( ui().getIsAllDay() ) {
-            int week  =endTime.getDayOfWeek();
-            ui().setEndTimeTop(TimeUtils.dayOfWeeksFirstOne[week - 1]);
-            ui().setEndTimeBottom(TimeUtils.getMD(endTime.toDate()));
-        } else {
-            int year = LocalDateTime.now().getYear();
-            if( year != endTime.getYear() ){
-                ui().setEndTimeTop(TimeUtils.getYMD(endTime.toDate()));
-                ui().setEndTimeBottom(TimeUtils.getHM(endTime.toDate()));
-            }else{
-                int week = endTime.getDayOfWeek();
-                ui().setEndTimeTop(TimeUtils.getMD(endTime.toDate()) + "  " + TimeUtils.dayOfWeeksFirstOne[week-1]);
-                ui().setEndTimeBottom(TimeUtils.getHM(endTime.toDate()));
-            }
-        }
+        String[] endLabels = formatTimeLabels(endTime);
+        ui().setEndTimeTop(endLabels[0]);
+        ui().setEndTimeBottom(endLabels[1]);
     }
 
     @Override
@@ -500,6 +462,33 @@
         String dateStr = sdf.format(endTime.toDate());
         DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
         return LocalDateTime.parse(dateStr + " 23:59:59",formatter);
+    }
+    /**
+     * Builds the top and bottom label texts for a start or end time. Joda's getDayOfWeek runs from
+     * 1 (Monday) to 7 (Sunday), hence the index week-1. All-day mode shows the weekday over
+     * month-day, or over the full date when the year is not the current one. Otherwise a year
+     * other than the current one shows the full date over hour:minute, and the current year shows
+     * month-day with weekday over hour:minute.
+     */
+    private String[] formatTimeLabels(LocalDateTime time){
+        int week = time.getDayOfWeek();
+        boolean isOtherYear = LocalDateTime.now().getYear() != time.getYear();
+        String top;
+        String bottom;
+        if( ui().getIsAllDay() ){
+            top = TimeUtils.dayOfWeeksFirstOne[week - 1];
+            if( isOtherYear )
+                bottom = TimeUtils.getYMD(time.toDate());
+            else
+                bottom = TimeUtils.getMD(time.toDate());
+        }else if( isOtherYear ){
+            top = TimeUtils.getYMD(time.toDate());
+            bottom = TimeUtils.getHM(time.toDate());
+        }else{
+            top = TimeUtils.getMD(time.toDate()) + "  " + TimeUtils.dayOfWeeksFirstOne[week - 1];
+            bottom = TimeUtils.getHM(time.toDate());
+        }
+        return new String[]{ top, bottom };
     }
 
     @Override
